The resource connection steps through its address list without remembering which servers failed. After every disconnect it walks back through servers that have just refused it, or that accept a connection and close it unanswered, before reaching one that works, and each costs another attempt and another wait. We want recently failing addresses passed over while another in the list is available, for longer the more often they fail, up to about ten minutes. Any reply should clear an address. If every address is failing, attempts must continue at today's pace, and a newly set list should start clean.

The present selection is a single expression, addresses[(addressIndex++ % addresses.length)], and both connect styles use it. It knows the position in the list and nothing else. When a connect throws IOException, the only consequence for the choice of server is that the index has already moved on by one, so the dead address comes up again exactly one lap later with the same standing as a healthy one.

Take a list of A, B and C where only B works. A is tried at 0 s and fails, B connects at about 1 s, and addressIndex is now 2. If B drops at 10 s, the present lines sleep a second, try C, fail, sleep, try A, fail, sleep, and only then return to B. If B drops again at 20 s, the same two failures are repeated, although both were seen moments earlier. A failing connect probably also spends time on a socket timeout, which would make each lap dearer than the sleeps alone.

There is a second kind of bad server that the index cannot notice either: one that accepts the connection and closes it before answering anything. No IOException comes out of super.connect in that case. The loss arrives through changeState with a null state, and the reconnect branch just sleeps a second and tries again. So a memory fed only by failed connects would miss half of the problem.

I therefore want a small record per address: the address itself, the length of its last hold and the time until which it is held. A failed connect holds the address, first for 30 s, then doubling on each further failure to a ceiling of ten minutes. Storing the last hold and doubling it with a cap means there is no failure counter to shift by and nothing that can overflow during a long outage.

A hold must never mean silence. On a phone, the usual reason for every address failing is that the network itself is gone, and a client that then sat out a ten minute hold would be far slower to recover than it is now. So a hold is only a preference. The selection takes the first address in round-robin order that is not held, and if all of them are held it takes the one whose hold ends soonest. The loop on the calling thread still waits one second between attempts, and the single-attempt style still makes one attempt per call.

That rule keeps the ordinary cases as they are. With one address in the list, it is always chosen, held or not. With A, B and C all down and tried a second apart, their holds end at roughly 30, 31 and 32 s, so the fourth attempt goes to A, which is then held for 60 s, the fifth to B and the sixth to C. That is the same cycle the modulo expression gives today.

Running the earlier example under the new lines, A is held until 30 s after its failure at 0 s. B connects and answers. When B drops at 10 s, C has never been tried, so it gets one attempt, fails and is held until about 41 s. A is still held at 12 s and is skipped, so B is next. When B drops again at 20 s, C and A are both held and B is chosen straight away, with no failed attempt in between.

What counts as proof of health needs some thought. Clearing the record as soon as super.connect returns would be simplest, but it would forgive the accept-and-close server every time and its hold would never grow. A reply is better evidence, so handleResponse clears the record of the server in use before it does anything else. An error reply counts too, since a server that reports an error is still answering. The call sits above the lookup of the pending record, so a reply whose request is no longer pending counts as well.

The reconnect branch of changeState then has what it needs. If the connection ended and the server in use had not answered, that server is held; if it had answered, it is not, and rotation simply continues. A connection that sits idle and closes before any reply is charged as well. I accept that, because the charge is only a preference for another address, and it disappears with the first reply.

Replacing the list needs care. The comment in setAddresses says a new list drops the current connection, and that drop is our own doing. If the record of the server in use survived it, changeState would charge a server for being replaced. So the new records, the reset index and the forgetting of the current server go in together, before the disconnect. Starting with fresh records also means that DefaultClient, which passes either its own resourceServers or the given addresses to setAddresses, gives every address a clean slate by setting a list. The array is now copied into records at that moment, so a later write into the caller's array no longer reaches the connector; a new list has to be set, as the method is there for.

Several threads can meet here: the timer task that calls tryConnect, whichever thread reports a disconnect or a reply, and the caller of setAddresses. The present code reads the addresses field twice in one expression, so a list cleared in between could surface as a null pointer. I put the selection state behind one private lock, held only for the bookkeeping and never across a connect, a sleep or a listener call. The selection returns null when there is no list, and both connect styles stop quietly on that.

For the same reason the failed connect holds the server it was actually given, not whatever is current by then. If another thread has meanwhile chosen a different address, that one is not blamed. One race remains: a disconnect that is reported late, after a new connect has begun, can charge the new server. The cost is a preference against it, 30 s if it has not failed since its last reply and at most ten minutes otherwise, which does not justify tagging every connection.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the time back, a wall clock hold could last for hours, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. It comes from the same platform as the Log class already in use, so it needs just one import. I considered making the two durations config values, but nothing here suggests anyone needs to tune them, so constants will do.

A test should use a fake transport and pin four things. With A and C refusing and B answering, a second drop of B soon after the first goes back to B without touching the others. With every address refusing, the order stays A, B, C, A and no attempt is skipped. A server that accepts and closes unanswered is passed over next time while another is free, but one that has replied is not held when it drops. Finally, setting a list again makes the first address the next one tried, whatever its past.

@@ -1,12 +1,14 @@
 /*
  * Connects to resource servers from the list that DefaultClient.connectResource sets, stepping
- * through it round-robin. It reconnects after each disconnect while reconnect is set. The config
+ * through it round-robin but passing over addresses that failed recently while another one is free.
+ * It reconnects after each disconnect while reconnect is set. The config
  * value "default.client.resource.connect.version" chooses the style: 1 makes one attempt per call,
  * with retries from a 5 s timer task, and any other value retries in a loop on the calling thread.
  * A request's record is re-armed after each reply until reply[0] equals reply[1].
  */
 package com.ralvilin.net.client.impl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvilin.net.encryption.IEncryption;
@@ -20,11 +22,35 @@
 
 	private static final String LOGTAG = "ResourceConnector";
 
+	/** How long an address is passed over after its first failure; doubles with each further one. */
+	private static final long MIN_HOLD = 30000;
+	private static final long MAX_HOLD = 600000;
+
+	/** An address of the list with its recent failures. Guarded by serverLock. */
+	private static class ResourceServer {
+		final ISocketAddress address;
+		/** Length of the last hold in ms, 0 if the server has not failed since its last reply. */
+		long hold = 0;
+		/** End of the hold, in SystemClock.elapsedRealtime() time. */
+		long heldUntil = 0;
+
+		ResourceServer(ISocketAddress address) {
+			this.address = address;
+		}
+	}
+
 	final DefaultClient client2;
 
-	private ISocketAddress[] addresses;
-
+	/** Guards the fields below up to addressIndex; never held while connecting or sleeping. */
+	private final Object serverLock = new Object();
+	private ResourceServer[] servers;
+	/** The server chosen last, or null once its connection is gone. */
+	private ResourceServer current;
+	/** Whether the current server has sent any reply since it was chosen. */
+	private boolean currentAnswered = false;
+	/** Where the search for the next server starts. */
 	private int addressIndex = 0;
+
 	private int connectVersion = 0;
 	/**
 	 * The connect paths clear this around onDisconnected, so changeState does not start a nested
@@ -63,6 +89,8 @@
 	}
 
 	void handleResponse(Long response, Long request, Long error, Object[] reply) {
+		// Any reply, even an error, shows that the server works.
+		markAnswered();
 		// Read without removing, so the listener can be called before the record is dropped or
 		// re-armed.
 		DeliveryRecord dr = (DeliveryRecord) pendingRecords.get(request);
@@ -114,6 +142,7 @@
 				client2.reportError(client2.listener, th);
 			}
 		} else if (reconnect) {
+			dropCurrent();
 			try {
 				// Sleeps 1 s on the calling thread before trying the next address.
 				Thread.sleep(1000);
@@ -124,8 +153,19 @@
 	}
 
 	void setAddresses(ISocketAddress[] addresses) {
-		this.addresses = addresses;
-		addressIndex = 0;
+		ResourceServer[] fresh = null;
+		if (addresses != null) {
+			fresh = new ResourceServer[addresses.length];
+			for (int i = 0; i < addresses.length; i++) {
+				fresh[i] = new ResourceServer(addresses[i]);
+			}
+		}
+		synchronized (serverLock) {
+			servers = fresh;
+			addressIndex = 0;
+			// The disconnect below is our own doing, so it must not count against any server.
+			current = null;
+		}
 		// A new list drops the current connection so the first new address is tried; a null list
 		// only disconnects.
 		if (transport.isConnected()) {
@@ -137,8 +177,72 @@
 		tryConnect();
 	}
 
+	private boolean hasServers() {
+		synchronized (serverLock) {
+			return (servers != null) && (servers.length > 0);
+		}
+	}
+
+	/**
+	 * Chooses the next server in round-robin order that is not held. If all are held, the one whose
+	 * hold ends first is used, so attempts never pause. Returns null if there is no list.
+	 */
+	private ResourceServer nextServer() {
+		synchronized (serverLock) {
+			if (!hasServers()) {
+				return null;
+			}
+			long now = SystemClock.elapsedRealtime();
+			int chosen = addressIndex;
+			for (int i = 0; i < servers.length; i++) {
+				int candidate = (addressIndex + i) % servers.length;
+				if (servers[candidate].heldUntil <= now) {
+					chosen = candidate;
+					break;
+				}
+				if (servers[candidate].heldUntil < servers[chosen].heldUntil) {
+					chosen = candidate;
+				}
+			}
+			addressIndex = (chosen + 1) % servers.length;
+			current = servers[chosen];
+			currentAnswered = false;
+			return current;
+		}
+	}
+
+	private void holdBack(ResourceServer server) {
+		synchronized (serverLock) {
+			server.hold = (server.hold == 0) ? MIN_HOLD : Math.min(server.hold * 2, MAX_HOLD);
+			server.heldUntil = SystemClock.elapsedRealtime() + server.hold;
+			if (current == server) {
+				current = null;
+			}
+		}
+	}
+
+	private void markAnswered() {
+		synchronized (serverLock) {
+			if (current != null) {
+				current.hold = 0;
+				current.heldUntil = 0;
+				currentAnswered = true;
+			}
+		}
+	}
+
+	/** A connection that ends before any reply counts as a failure of its server. */
+	private void dropCurrent() {
+		synchronized (serverLock) {
+			if ((current != null) && !currentAnswered) {
+				holdBack(current);
+			}
+			current = null;
+		}
+	}
+
 	final void tryConnect() {
-		if ((addresses != null) && (addresses.length > 0)) {
+		if (hasServers()) {
 			if (transport.isConnected())
 				return;
 			if (connectVersion == 1) {
@@ -151,11 +255,14 @@
 
 	private void connectLoop() {
 		Log.d(LOGTAG, "try connect loop");
+		ResourceServer server = nextServer();
+		if (server == null) {
+			return;
+		}
 		try {
-			// addressIndex++ modulo length cycles through the list: with 3 addresses it tries 0,
-			// 1, 2, 0, and so on.
-			super.connect(addresses[(addressIndex++ % addresses.length)]);
+			super.connect(server.address);
 		} catch (IOException e) {
+			holdBack(server);
 			// Makes one attempt only; the timer task makes the next one.
 			reconnect = false;
 			onDisconnected();
@@ -168,10 +275,15 @@
 	private void connectOnStack() {
 		Log.d(LOGTAG, "try connect on stack");
 		while (true) {
-			try {
-				super.connect(addresses[(addressIndex++ % addresses.length)]);
+			ResourceServer server = nextServer();
+			if (server == null) {
+				return;
+			}
+			try {
+				super.connect(server.address);
 				return;
 			} catch (IOException e) {
+				holdBack(server);
 				// A failure goes through onDisconnected with reconnect cleared, then waits 1 s here.
 				// Retries keep cycling addresses on this stack until one connects.
 				boolean retry = reconnect;
@@ -186,7 +298,7 @@
 				} catch (InterruptedException ie) {
 				}
 				// Stops if the addresses were cleared or a connection was made while sleeping.
-				if ((addresses == null) || (addresses.length == 0) || transport.isConnected()) {
+				if (!hasServers() || transport.isConnected()) {
 					return;
 				}
 			} catch (Throwable th) {
